The exercises list is only ever tested as opened for level B2, so a screen that ignored the level it was opened with and always requested B2 would still pass. Cover opening the list for a second level as well: that level's exercises, the user's score and the level in the row subtitle should all appear. The existing B2 case must keep checking what it checks today.

The present test seeds the server at v1/use-of-english/open-cloze/B2/bare and passes course_level as B2 in the navigation arguments. Both are literals and they always agree, so the test shows that a B2 list loads but not that the level in the request comes from the argument. A view model that had B2 fixed somewhere would request the same path and get the same two rows. The level is one of the arguments the screen is opened with, so that is a real gap.

One more case at a different level closes it. With C1, the list is seeded at v1/use-of-english/open-cloze/C1/bare and the argument says C1. If the level is honoured, the rows arrive with the titles "A day out" and "The museum", and the first subtitle reads "FCE (C1)". If B2 were fixed in the request, nothing seeded by this test would answer it, the exercises would probably stay null, and the wait for a non-null list would fail. Under the present lines there is no way to ask for C1 at all, since both places spell out B2.

Copying the whole setup into a second test would work, but it would duplicate the auth manager, the repository and the long view model construction, and the two copies would drift. I prefer to turn the setup into a private function, openList, that takes the level, seeds the matching path, builds the view model, sends ScreenOpened, waits for the list and returns the view model. The level then feeds both the path and the extras, so a test cannot seed one level and open another by accident. I leave the activity slug and course name fixed, because nothing here needs them to vary yet.

The B2 test becomes a call to openList with "B2" followed by the same reading of the rows, so its path and arguments come out exactly as now, and the title assertion after it stays as it is. The comment on the seeded path names B2 and the extras; it has to speak of the given level instead. Exercise 1's score of 8.0 in played_tests is part of the shared response, so the new case can check it too and show that the user's scores arrive at the other level.

The new case should pin three things: the titles in server order, the first row's score of 8.0f, and the subtitle with C1 in it. The subtitle matters separately from the request, since the path could use the right level while the row text shows a wrong one. I am assuming C1 is a level the app accepts just as it accepts B2; that is probably so, but it still has to be checked when the test is first run.

@@ -62,15 +62,18 @@
     @After
     fun stop() = app.stop()
 
-    @Test
-    fun openedLoadsTheExercisesWithTheUsersScores() {
+    /**
+     * Seeds the open-cloze list for [level] alone, opens the screen with that level in its
+     * navigation arguments, and returns the view model once its exercises have loaded.
+     */
+    private fun openList(level: String): UoeExercisesListViewModel {
         // Rating and play figures shared by both exercises, spliced into each JSON object so that
         // only id and title differ.
         val bare = """"average_rating":4.0,"times_rated":2,"times_played":5,"average_score":6.0"""
-        // The path holds open-cloze and B2, the same values as the activity_slug and course_level
-        // extras below; played_tests gives exercise 1 the user's score 8.0 and gives exercise 2
-        // none.
-        app.server.content["v1/use-of-english/open-cloze/B2/bare"] =
+        // The path holds open-cloze and the level, the same values as the activity_slug and
+        // course_level extras below; played_tests gives exercise 1 the user's score 8.0 and gives
+        // exercise 2 none.
+        app.server.content["v1/use-of-english/open-cloze/$level/bare"] =
             """{"exercises":[{"id":1,"title":"A day out",$bare},{"id":2,"title":"The museum",$bare}],"played_tests":{"1":8.0}}"""
         // A second auth manager, from core-data, for the repository; it uses the same preferences
         // and Retrofit as app.authManager.
@@ -82,7 +85,7 @@
             ExerciseUserAnswersMapper(), SolvedExerciseMapper(), UserCourseQuantityMapper())
         // The navigation arguments the view model reads from its SavedStateHandle; total_exercises
         // of 2 is what the top bar's count is checked against at the end.
-        val extras = mapOf("course_level" to "B2", "activity_slug" to "open-cloze", "activity_name" to "Open Cloze",
+        val extras = mapOf("course_level" to level, "activity_slug" to "open-cloze", "activity_name" to "Open Cloze",
             "course_name" to "FCE", "course_color" to "#e54a80ff", "total_exercises" to 2)
         // The final lambda ignores both its arguments, so anything the view model reports through
         // it goes nowhere in this test.
@@ -96,6 +99,23 @@
         // Waits for the first non-null list, meaning the server's response has been mapped into
         // state.
         idleUntil { (viewModel.getState() as UoeExercisesListState).exercises != null }
+        return viewModel
+    }
+
+    @Test
+    fun openedForAnotherLevelLoadsThatLevelsExercises() {
+        // Only the C1 list is seeded here, so a request that ignored course_level would miss it.
+        val viewModel = openList("C1")
+        val rows = (viewModel.getState() as UoeExercisesListState).exercises!!
+        assertEquals(listOf("A day out", "The museum"), rows.map { it.title })
+        assertEquals(8.0f, rows[0].score)
+        // The row text follows the level too, not just the request.
+        assertEquals("FCE (C1)", rows[0].subtitle)
+    }
+
+    @Test
+    fun openedLoadsTheExercisesWithTheUsersScores() {
+        val viewModel = openList("B2")
         val rows = (viewModel.getState() as UoeExercisesListState).exercises!!
         // The rows keep the order of the server's exercises array.
         assertEquals(listOf("A day out", "The museum"), rows.map { it.title })
